The compass heading sent to the page while following the position is only checked for one screen orientation, landscape turned anticlockwise. Nothing shows that the heading still names the direction of the top of the screen in portrait, upside down or landscape turned clockwise. A wrong remapping of the sensor axes for any of those rotations would point the map the wrong way for users holding the phone differently, and the tests would still pass. Every display rotation should be covered, each against true north, in the same way as the existing landscape check.

Today the heading is exercised in one place only, near the end of followMyPositionAfterThePermissionIsGranted. That test sets the default display to Surface.ROTATION_90 and computes the declination at 39, -120 and 2000 m for the current time. It then sends accelerometer and magnetometer readings for a device lying flat with its top to magnetic north. It waits until a followTaskUpdate script ends with the magnetic heading of 90 plus the declination, truncated, or one more than that. The sensor values, the declination arithmetic and the waiting loop are all inline in that one test.

The weakness is coverage. The app has to remap the device axes to the screen axes according to the display rotation before it turns the orientation into a heading. The test only proves that the ROTATION_90 branch of that mapping is right. ROTATION_0 is the most common case and is untested. So are ROTATION_180 and ROTATION_270. If any of them used the wrong axes, or forgot to remap at all, nothing would catch it.

I want the heading check to take the rotation and the expected magnetic heading as inputs, and then run it for the other three rotations. The device stays in the same physical pose throughout, so the sensor readings do not change: gravity along z and the field along y with a downward component. Only the display rotation changes. That makes the expected values easy to reason about. The top of the screen faces magnetic north in portrait (0), magnetic south upside down (180) and magnetic west when turned clockwise (270), because it is then the device's left-hand edge.

I could copy the inline block three more times, but that repeats about twenty lines of sensor plumbing each time. I will move it into a static helper next to ran and recovery, the file's other helpers. The helper takes the activity, the sensor manager, both sensors, the rotation and the magnetic heading. It sets the rotation, computes the declination the same way as today and waits with idleUntil until the heading reaches the page. The existing test then calls it with ROTATION_90 and 90 and keeps its comment about the anticlockwise turn. Its check is unchanged: the same sensor values, the same timestamps, the same two accepted numbers and the same closing-parenthesis fragment. Only the idleUntil description now includes the expected number, which makes a timeout easier to read.

The new test does not need the permission dialogue, which the first test already covers. It grants the permission up front with enableGps(true), as createAMarkerAtMyPosition does. It registers both sensors, starts continuous following and waits for the first fix to reach the page, using the same fragment as the first test. Then it walks the three remaining rotations in order and stops following at the end. Because the stop is already checked through the keep-screen-on flag in the first test, here I only wait for followTaskStop to run. That keeps the new case about the heading.

There is one subtlety. ran searches every script run so far, not just the latest one, so a heading check could be satisfied by an earlier script. At this place the declination comes out at roughly 13.6, as the existing comment says. Under the new lines ROTATION_0 then expects ",13)" or ",14)". ROTATION_180 expects ",193)" or ",194)", and ROTATION_270 expects ",283)" or ",284)". None of those fragments is a substring of another. No heading can exist before the first sensor event, so the first-fix script will not end with 13 or 14 either. Each check can therefore only pass on a script produced after its own rotation was set.

The truncating cast is kept as it is. At this longitude the declination is positive, so magnetic plus declination stays between 0 and 360 for every rotation used: about 13.6, 103.6, 193.6 and 283.6. There is no wrap-around and no negative truncation to worry about. I will not add modular arithmetic. It would hide the assumption rather than handle it, and the existing comment already explains the truncation with the 13.6 example.

Here are two inputs. Under the present lines, a ROTATION_0 regression where the app reports 283 instead of 13 passes silently, because portrait is never set. Under the new lines the ROTATION_0 step waits for ",13)" or ",14)" and fails with "the heading 13 of the top of the screen". For ROTATION_90 the helper computes (int) (90 + 13.6) = 103 and accepts 103 or 104, the same as the first test accepts today.

The helper must keep using SystemClock.elapsedRealtimeNanos() for the timestamps and resend both events on every pass. The app probably ignores stale or one-sided readings, and the present loop was written that way for a reason. It throws Exception because it calls idleUntil, like every test method here. ShadowDisplay, Surface, GeomagneticField and SensorEventBuilder are already imported, so no new imports are needed.

Finally, I will widen the class comment to say the compass heading is covered alongside the followed position. I will leave every other test, helper and assertion untouched.

@@ -38,7 +38,8 @@
 
 /**
  * The location jobs of MainActivity: the page's location actions through MainPresenterLocationHandler
- * and the app's location service, fed by Robolectric's GPS provider.
+ * and the app's location service, fed by Robolectric's GPS provider, together with the compass
+ * heading sent alongside the followed position in every screen rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JsLogWebViewShadow.class)
@@ -78,31 +79,36 @@
 
         // Lying flat with its top to magnetic north, turned to landscape anticlockwise: the top of
         // the screen is the device's right-hand edge, which faces magnetic east.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // The page is expected to get a heading against true north, so magnetic east (90) is
-        // shifted by the local declination, computed for the same place and the current time.
-        float declination = new GeomagneticField(39f, -120f, 2000f, System.currentTimeMillis()).getDeclination();
-        // The cast truncates, so a declination of 13.6 gives 103, and the check below accepts 103
-        // or 104.
-        int east = (int) (90 + declination);
-        // The events are sent again on every pass with a current timestamp, until a heading
-        // reaches the page.
-        idleUntil("the heading of the top of the screen", () -> {
-            for (Sensor sensor : new Sensor[] {accelerometer, magnetometer}) {
-                // Gravity along the device's z axis means it is lying face up, and the field along
-                // its y axis, pointing into the ground, puts magnetic north at its top.
-                float[] values = sensor == accelerometer ? new float[] {0f, 0f, 9.81f} : new float[] {0f, 22f, -42f};
-                shadowOf(compass).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-            }
-            // The heading is the last argument of followTaskUpdate, hence the closing parenthesis
-            // in the fragment.
-            return ran(main, "appInterface.followTaskUpdate(true,", "," + east + ")") || ran(main, "appInterface.followTaskUpdate(true,", "," + (east + 1) + ")");
-        });
+        headingUntil(main, compass, accelerometer, magnetometer, Surface.ROTATION_90, 90);
 
         page(main, "location/follow-location/stop", "{}");
         // Stopping clears the keep-screen-on flag set when following started.
         idleUntil("following to stop", () -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
         assertRan(main, "appInterface.followTaskStop()");
+    }
+
+    @Test
+    public void theHeadingFollowsEveryScreenRotation() throws Exception {
+        MainActivity main = signIn();
+        // Granted up front, so following starts without a permission request; the request itself
+        // is covered by the test above.
+        enableGps(true);
+        SensorManager compass = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(compass).addSensor(accelerometer);
+        shadowOf(compass).addSensor(magnetometer);
+        page(main, "location/follow-location", "{\"continuous\":true}");
+        gpsUntil(39.0, -120.0, "my position on the map", () -> ran(main, "appInterface.followTaskUpdate(true,", "'fresh',[-120.0,39.0,2000.0,"));
+        // The device stays flat with its top to magnetic north and only the screen turns: the top
+        // of the screen faces north in portrait, south upside down, and west in landscape turned
+        // clockwise, where it is the device's left-hand edge. The expected headings are far enough
+        // apart that a script sent for an earlier rotation never satisfies a later check.
+        int[][] turns = {{Surface.ROTATION_0, 0}, {Surface.ROTATION_180, 180}, {Surface.ROTATION_270, 270}};
+        for (int[] turn : turns) {
+            headingUntil(main, compass, accelerometer, magnetometer, turn[0], turn[1]);
+        }
+        page(main, "location/follow-location/stop", "{}");
+        idleUntil("following to stop", () -> ran(main, "appInterface.followTaskStop()"));
     }
 
     @Test
@@ -230,6 +236,34 @@
     }
 
     /**
+     * Turns the screen to the given rotation and sends the compass readings of a device lying flat
+     * with its top to magnetic north, until the page gets the heading of the top of the screen,
+     * which faces the given magnetic heading.
+     */
+    static void headingUntil(MainActivity main, SensorManager compass, Sensor accelerometer, Sensor magnetometer, int rotation, int magnetic) throws Exception {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        // The page is expected to get a heading against true north, so the magnetic heading is
+        // shifted by the local declination, computed for the followed place and the current time.
+        float declination = new GeomagneticField(39f, -120f, 2000f, System.currentTimeMillis()).getDeclination();
+        // The cast truncates, so a declination of 13.6 gives 103 for magnetic east (90), and the
+        // check below accepts 103 or 104.
+        int expected = (int) (magnetic + declination);
+        // The events are sent again on every pass with a current timestamp, until a heading
+        // reaches the page.
+        idleUntil("the heading " + expected + " of the top of the screen", () -> {
+            for (Sensor sensor : new Sensor[] {accelerometer, magnetometer}) {
+                // Gravity along the device's z axis means it is lying face up, and the field along
+                // its y axis, pointing into the ground, puts magnetic north at its top.
+                float[] values = sensor == accelerometer ? new float[] {0f, 0f, 9.81f} : new float[] {0f, 22f, -42f};
+                shadowOf(compass).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            }
+            // The heading is the last argument of followTaskUpdate, hence the closing parenthesis
+            // in the fragment.
+            return ran(main, "appInterface.followTaskUpdate(true,", "," + expected + ")") || ran(main, "appInterface.followTaskUpdate(true,", "," + (expected + 1) + ")");
+        });
+    }
+
+    /**
      * A missing entry becomes an empty string, so the contains checks simply fail while waiting
      * instead of throwing.
      */
